The share sheet lets people share before it has a report. If the ShareFDEvent has not arrived, a tap sends an empty title and text and a link with recordId=-1. Sharing through QQ also ends in silence: success, cancel and error all do nothing, and the sheet stays open, while WeChat shows a toast and closes it.

Until a report arrives, the three share buttons should look inactive and ignore taps, so onItemClick is not called either; cancelling must still work. QQ outcomes should show the same toasts as WeChat and close the sheet.

The sheet has two gaps, and both concern what happens around a share rather than the share call itself. The first is that the buttons are usable before there is anything to share. The second is that one of the two helpers reports its outcome to nobody. Together they make the sheet unreliable at the start and at the end of a share, so I treat them as one piece of work.

On the first gap, the header comment is frank: the event must arrive while the dialog is shown and before a click, otherwise the empty-string and -1 defaults are sent. recordId starts at -1, and every button builds its link from it. Nothing enforces this ordering. It is only a rule that the sender of ShareFDEvent and the user's finger are expected to follow.

Take a tap on tvQQ before the event has been handled. Under the present lines onItemClick(2) fires, and then shareQQ gets an empty content string, an empty title, an empty avatar address and a link ending in recordId=-1. The recipient gets a blank card that leads to no real report. With the new lines the button is disabled at that moment, so neither onItemClick(2) nor shareQQ runs. Once an event with recordId 42 has been handled, the same tap calls onItemClick(2) and the link ends in recordId=42, exactly as it does today.

On the second gap, the IUiListener handed to shareQQ has three empty bodies. When the user finishes, cancels or fails a QQ share, the app says nothing and the sheet is still there. The WeChat listener answers each of its outcomes with a toast and dismiss(). A user who tries both buttons sees two different behaviours for the same action, and after QQ cannot tell from the app whether the share went through.

For the start of the share I prefer disabling the buttons to checking inside each click handler. A check in each handler would need a new message and the same condition three times, and the user would only learn about it after tapping. A dimmed, disabled button shows the state at once, and a disabled View does not run its click listener, so the handlers themselves need no extra condition. tvCancel stays out of this, because leaving the sheet must always be possible.

I could derive readiness from recordId != -1 and avoid a new field. That would give -1 a second meaning, however: an event that really carried -1 would leave the sheet locked, although a report did arrive. A separate boolean, reportReceived, says precisely what I want to know, namely whether an event has been accepted. It leaves the meaning of recordId alone.

The buttons have to be refreshed in two places. An accepted event must enable them, and the binding setup must apply the current state, because I do not want to depend on which of the two happens first. If the event comes first and mBinding is still null, updateShareButtons does nothing, and the later call in initViewModelBinding picks up the flag. If the binding comes first, the buttons begin dimmed and the event enables them. The subscriber runs with ThreadMode.MAIN, so touching views from it is safe.

I deliberately do not reset reportReceived when the view goes away. The activity that uses this dialog keeps it in a property, so the same instance is probably shown more than once. If the sender posts only once, a reset could lock the second showing, which works today with the values already held. Keeping the flag beside the stored values means that the buttons are enabled whenever those values came from a real event.

The early return on !isShow deserves a thought. An event that arrives while isShow is false is dropped, and if none follows, the buttons now stay disabled. Today the same situation leaves the defaults in place and lets them be shared, so a sheet that can only be cancelled is the better failure. I leave the condition as it is and only extend its comment to mention the buttons.

For the end of the share, both listeners should go through one function. finishShare shows the toast and closes the sheet, and a small private enum holds the three messages, so that the two helpers cannot drift apart in wording. The WeChat texts remain 分享成功！, 分享取消！ and 分享失败！. A cancelled QQ share today produces no toast and an open sheet; with the new lines it produces 分享取消！ and the sheet closes, just as a cancelled WeChat share already does.

finishShare needs one guard. QQ gives control back through a callback that nothing in onDestroyView cancels, so an outcome may come in after the user has already closed the sheet with tvCancel. Calling dismiss() on a detached fragment can throw, so I call it only when isAdded is true. The toast still appears in that case, because the outcome of the share is worth knowing even without the sheet. I keep dismiss() rather than a variant that tolerates state loss, since the base class may attach its own bookkeeping to it.

One thing outside this class has to be checked. The QQ SDK normally delivers its result through the hosting activity's onActivityResult, and QqUtils is built from that activity. If the activity does not pass the result on to the SDK, the listener is probably never called, and the sheet stays open as it does now. The listener has to act on the outcome in any case, but the complete flow should be tried on a device with QQ installed.

I do not add an installed-package check for QQ. The existing comment notes that this button has none, and the SDK may have its own way of handling a missing client. Blocking the tap could take away something that works for some users, and it is not needed for either gap. The comment does need correcting, though, because its claim that the dialog stays open since the QQ listener does nothing stops being true.

Tests should pin down both ends. Before any event, the three share buttons are disabled, a tap on them does not reach onItemClick, and tvCancel still dismisses. After an event is accepted while isShow is true, all three are enabled, whether the binding was set up before or after it. For outcomes, calling onComplete, onCancel and onError on the QQ listener should give the matching toast and a dismissed sheet, and calling any of them after the fragment is detached should show the toast without throwing. The two WeChat onSuccess overloads, onCancel and onFail should keep their present toasts and still dismiss.

@@ -2,9 +2,10 @@
  * Offers to share a report from a bottom sheet, either through WeChatUtils (two buttons) or
  * through QqUtils. The share text, title, avatar and record id arrive through a sticky
  * ShareFDEvent, and every button builds its link from recordId. That event must arrive while the
- * dialog is shown and before a click; otherwise the empty-string and -1 defaults are sent. Each
- * WeChatUtils outcome shows a toast and dismisses the dialog. The helper is registered when the
- * bindings are set up and unregistered in onDestroyView.
+ * dialog is shown; until one has been accepted the three share buttons are dimmed and disabled, so
+ * the empty-string and -1 defaults are never sent. Each WeChatUtils or QqUtils outcome shows a
+ * toast and dismisses the dialog. WeChatUtils is registered when the bindings are set up and
+ * unregistered in onDestroyView.
  */
 package com.privifen.component_student.widget.fragmentdialog
 
@@ -55,38 +56,60 @@
      * Stays -1 until a ShareFDEvent arrives, and is then embedded in every share link.
      */
     private var recordId = -1
+    /**
+     * Becomes true with the first accepted ShareFDEvent and stays true, like the values that the
+     * event brought, when the dialog is shown again.
+     */
+    private var reportReceived = false
     private lateinit var weChatUtils: WeChatUtils
     private lateinit var qqUtils: QqUtils
+
+    /**
+     * Gives a QQ share the same ending as a WeChat share.
+     */
+    private val qqShareListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            finishShare(ShareResult.SUCCESS)
+        }
+
+        override fun onError(error: UiError?) {
+            finishShare(ShareResult.FAIL)
+        }
+
+        override fun onCancel() {
+            finishShare(ShareResult.CANCEL)
+        }
+    }
+
     override fun initViewModelBinding() {
         weChatUtils = WeChatUtils(mContext)
-        // Both onSuccess overloads, cancel and failure each show a toast and close the dialog, so
-        // the sheet stays open until WeChatUtils reports an outcome.
+        // Both onSuccess overloads, cancel and failure each end in finishShare, so the sheet stays
+        // open until WeChatUtils reports an outcome.
         weChatUtils.setListener(object : OnResponseListener {
             override fun onSuccess(onlySign: String?, code: String?) {
-                ToastUtils.getInstant().showToast("分享成功！")
-                dismiss()
+                finishShare(ShareResult.SUCCESS)
             }
 
             override fun onSuccess(onlySign: String?) {
-                ToastUtils.getInstant().showToast("分享成功！")
-                dismiss()
+                finishShare(ShareResult.SUCCESS)
             }
 
             override fun onCancel() {
-                ToastUtils.getInstant().showToast("分享取消！")
-                dismiss()
+                finishShare(ShareResult.CANCEL)
             }
 
 
             override fun onFail(message: String?) {
-                ToastUtils.getInstant().showToast("分享失败！")
-                dismiss()
+                finishShare(ShareResult.FAIL)
             }
         })
 
         weChatUtils.register()
         // Requires mContext to be an Activity; the cast throws otherwise.
         qqUtils = QqUtils(mContext as Activity)
+        // The report may arrive before or after this point, so the buttons are refreshed here as
+        // well as in onMainThreadEvent.
+        updateShareButtons()
         mBinding?.run {
             tvCancel.setOnClickListener {
                 dismiss()
@@ -123,19 +146,10 @@
                 }
             }
             tvQQ.setOnClickListener {
-                // Unlike the two buttons above, this one checks for no installed package, and the
-                // dialog stays open afterwards because the QQ listener does nothing.
+                // Unlike the two buttons above, this one checks for no installed package. The
+                // dialog stays open until qqShareListener is told the outcome.
                 onItemClick?.onItemClick(2)
-                qqUtils.shareQQ(object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                    }
-
-                    override fun onError(error: UiError?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-                },
+                qqUtils.shareQQ(qqShareListener,
                         shareContent, shareTittle,
                         avatarUrl,
                         "https://recite.app.example/#/ShareWork?recordId=$recordId")
@@ -152,7 +166,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(event: ShareFDEvent) {
-        // The event is ignored while isShow is false, which leaves the share fields unchanged.
+        // The event is ignored while isShow is false, which leaves the share fields and the state
+        // of the share buttons unchanged.
         if (!isShow) {
             return
         }
@@ -161,6 +176,33 @@
         shareContent = event.shareContent
         avatarUrl = event.avatarUrl
         recordId = event.recordId
+        reportReceived = true
+        updateShareButtons()
+    }
+
+    /**
+     * Makes the three share buttons usable only once a report has arrived. Until then they are
+     * dimmed and ignore taps; tvCancel is not affected.
+     */
+    private fun updateShareButtons() {
+        mBinding?.run {
+            listOf(tvWeChat, tvCircleFriend, tvQQ).forEach { button ->
+                button.isEnabled = reportReceived
+                button.alpha = if (reportReceived) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Ends a share through either helper: tells the user the outcome and closes the dialog.
+     */
+    private fun finishShare(result: ShareResult) {
+        ToastUtils.getInstant().showToast(result.message)
+        // An outcome can still come in after the user has closed the dialog, and dismiss() needs
+        // an attached fragment.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -170,6 +212,19 @@
     }
 
 
+    /**
+     * The possible outcomes of a share, each with the toast text shown for it.
+     */
+    private enum class ShareResult(val message: String) {
+        SUCCESS("分享成功！"),
+        CANCEL("分享取消！"),
+        FAIL("分享失败！")
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClick {
         fun onItemClick(type: Int)
     }
